Loading the item behind a stored selection fails for bundled music, song history and several other type codes, but the error only says "Unsupported type!". It should say which type code and which row id failed, and which types are supported, so the bad row can be traced.

When getObject hits a type code it cannot load, its default branch throws an Error with the fixed text "Unsupported type!". Those codes include song history and everything that falls to default. The text drops the two facts that explain the failure: the type code read from the row and the row id. Bundled music favorites are probably created with TYPE_BUNDLED_MUSIC, so a favorites list that holds one can reach this branch. A plain "Unsupported type!" then gives nothing to trace back to the row.

I keep the Error class. Callers that catch Exception do not catch it today, and that behaviour stays the same. Only the message changes. translateTypeIntToString could name the type, but it returns null for song history, TTS, mic and most other codes. Those codes all reach this branch, so the message would show "null". Instead I add a small private describeType helper next to it. It names every declared code, including TYPE_NONE, and always shows the number in brackets. Codes outside the declared range come out as "unknown type (n)". translateTypeIntToString itself stays as it is, because its strings may be shared with the server.

The helper uses a name table indexed by the code. That works because the declared codes run contiguously from 0 to 12. A negative code other than -1 and anything above 12 fall through to the unknown wording. The message also lists the types that are supported, so whoever reads it sees at once that the row is not corrupt, just not loadable here. A test should load a TYPE_TTS row and check the message, and also use an out-of-range code such as 99.

For a row with type 7 and id 42, the Error today reads "Unsupported type!". With the new lines it reads "Unsupported type TYPE_TTS (7) for selected entity id 42; only radio, podcast, music and custom radio can be loaded". For type 99 and id 5 the message starts "Unsupported type unknown type (99) for selected entity id 5".

@@ -458,6 +458,20 @@
     }
 
     /**
+     * Names a type code for error messages, including codes that have no string name.
+     */
+    private static final String[] TYPE_NAMES = {
+            "RADIO", "PODCAST", "MUSIC", "BUNDLED_MUSIC", "SONG_HISTORY", "CUSTOM_RADIO",
+            "DOWNLOAD_PODCAST", "TTS", "MIC", "ALARM_SOUND", "UNAVAILABLE", "RELAX_MUSIC", "LOCAL_MUSIC"
+    };
+
+    private static String describeType(int type) {
+        if (type == TYPE_NONE) return "TYPE_NONE (" + type + ")";
+        if (type >= 0 && type < TYPE_NAMES.length) return "TYPE_" + TYPE_NAMES[type] + " (" + type + ")";
+        return "unknown type (" + type + ")";
+    }
+
+    /**
      * Checks first and then acts, and returns the new state: true when the item has just become a
      * favorite, false when it has just been removed.
      */
@@ -496,7 +510,9 @@
 
             case UserSelectedEntity.TYPE_SONG_HISTORY:
             default:
-                throw new Error("Unsupported type!");
+                throw new Error("Unsupported type " + describeType(getType())
+                        + " for selected entity id " + getId()
+                        + "; only radio, podcast, music and custom radio can be loaded");
         }
     }
 
